Tracing a field line inside a region sometimes stops for no good reason. When the starting point is not on a border, the next point is searched only on the few sides of the small search square next to the point's sector. If the line leaves the square through any other side, nothing is found. Halving the step does not help, because a smaller square is left through the same side. The line then ends early. The search should find the continuation wherever the line leaves the square, in the same direction as before. Lines the current search already finds must keep exactly the same next point.

The interior search works on a square of eight numbered points around the starting point (r, phi). Point 0 is at (rMax, phi), and the numbers count round through increasing phi to point 7 at (rMax, phi - deltaPhi). Consecutive numbers form the eight half-sides of the square. findNextPointInner builds only points sector - 1 to sector + 2, where sector comes from regions[region].getSector(point). It then tries three of those half-sides. If none gives a crossing of ALine, it returns null. find then halves deltaLInner and tries again, up to five times in all.

The fast path has a fixed direction rule. It takes the crossing where A goes from below ALine to above it as the point number increases. If pointC (sector + 1) is above ALine, it tries (sector, sector + 1) and then (sector - 1, sector). Otherwise it tries (sector + 1, sector + 2). That rule is what keeps the line moving in one sense and not doubling back. The starting point lies on the line, so the line crosses the square's boundary twice: once where A rises along the numbering and once where it falls. The rising crossing is always the one wanted.

Today the search fails whenever that rising crossing lies on any of the other half-sides. There is also a hole inside the fast path itself. When pointC is at or below ALine and pointD is not above it, the code never builds pointB or pointA, so a rising crossing on (sector - 1, sector) is missed. That side is next to the sector too.

Halving cannot repair either case. In a small square A is close to linear, and shrinking the square around the same centre keeps the crossing on the same numbered half-side. All five tries therefore fail in the same way, and find returns null. That null is probably where the caller ends the field line.

Here is an example. Take sector 0 and ALine 1.0, with A at points 0 to 7 of 1.3, 1.4, 1.3, 1.1, 0.9, 0.8, 0.9 and 1.2. pointC is point 1 at 1.4, which is above ALine. pointB is point 0 at 1.3, which is not below it. pointA is point 7 at 1.2, which is not below it either. So the present code returns null. The line still crosses the square: A falls through 1.0 between points 3 and 4 and rises through it between points 6 and 7. The rising crossing on (6, 7) is the continuation.

A second example uses the same sector and ALine. Let point 0 be 1.2, point 1 be 0.9 and point 2 be 0.8. Points 3 to 7 rise slowly from 0.85 to 0.95. pointC is 0.9, pointD is 0.8, and the code returns null. Yet A rises through 1.0 between point 7 and point 0, which is the side (sector - 1, sector).

My fix keeps the fast path exactly as it is, including its argument order to findPointOnCurve and its mix of strict and non-strict comparisons. Every line the search finds today keeps the same next point. Only when the fast path leaves result null does a fallback walk round the rest of the square. The walk starts at point sector + 2 and takes six half-sides in increasing number, ending at point sector + 8, which createFieldPoint wraps to sector. This covers (sector + 2, sector + 3) through (sector + 6, sector + 7) plus (sector + 7, sector + 8), which is the missed (sector - 1, sector). It leaves out only (sector, sector + 1) and (sector + 1, sector + 2). The fast path already takes any strictly rising crossing on those two.

The walk uses the same rule as the fast path. It takes the first half-side whose first point is below ALine and whose second point is at or above it, and passes them to findPointOnCurve in that low-then-high order, as the fast path's (pointB, pointC) call does. Allowing equality on the second point catches a line that runs exactly through a corner.

In the first example the walk gives 1.3→1.1, 1.1→0.9, 0.9→0.8 and 0.8→0.9, none of which qualifies. Then comes 0.9→1.2 on (6, 7), and findPointOnCurve is called with point 6 and point 7. In the second example the only rising half-side is point 7 to point 0 (0.95 to 1.2), which the walk reaches last.

I considered two other approaches. One is to rewrite findNextPointInner as one general walk over all eight half-sides. That is simpler, but it could change which crossing and which argument order the common case uses, and that case works today. The other is to reuse findNextPointInnerFromBorder's four-side walk. That walk is tied to the half of the square on the far side of a border, which is a different situation, so I keep it as it is. The fallback is a small method taking a first point number and a count of sides. It builds its own FieldPoints as locals and leaves pointA to pointD untouched.

There are some edge cases. createFieldPoint already adds 8 to negative numbers and takes the result modulo 8, so numbers up to sector + 8 are safe. I extend its comment to say that 8 becomes 0. The fallback may rebuild points the fast path already evaluated, such as sector + 2, sector - 1 and sector, but only on the path that used to fail. The fallback builds its points from the same rMin and rMax that find clipped to rBorderMin and rBorderMax. So a crossing on the rMin or rMax sides still sets innerBorderReached or outerBorderReached through find's exact comparison. If the walk also finds nothing, result stays null and the halving loop and the final null behave as before. I also mend the method's comment and the class header to describe the two-stage search.

A test should use a region whose A is locally linear, oriented so that the rising crossing falls on a half-side away from the sector. It should check that find returns a point with A equal to ALine, roughly deltaL from the start, and on the forward side. A second case should pin the (sector - 1, sector) hole, where pointC and pointD are both at or below ALine. A third should check that a case the fast path already handles gives the identical point before and after the change.

@@ -2,7 +2,8 @@
 
 // NextPointFinder01 calculates the next point of a field line within a step of length deltaL
 // (which is set in the constructor) by searching the sides of a small polar square around the
-// previous point for the A value of the field line.
+// previous point for the A value of the field line. The sides next to the sector of the previous
+// point are tried first; if the line does not cross them, the rest of the square is searched.
 
 public class NextPointFinder01{
  private double[] rBorder;
@@ -136,8 +137,9 @@
  }//method findNextPointInnerFromBorder
  
  /**
-  * Looks only at the sides next to the current sector, taking the first pair of corners whose A
-  * values lie on both sides of ALine.
+  * Looks first at the sides next to the current sector, taking the first pair of corners whose A
+  * values lie on both sides of ALine. If none of them is crossed, the rest of the square is walked
+  * round in the same direction, because a smaller square would be left through the same side.
   */
  private PointPolar findNextPointInner(double r, double phi, double rMin, double rMax, double deltaPhi) throws Exception{     // we are inside this region, find next point around the sector of the starting point
   PointPolar result = null;
@@ -158,8 +160,33 @@
     result = field.findPointOnCurve(pointD, pointC, ALine, region);
    }//if 2
   }//if 
+  if (result == null){
+   result = findNextPointAround(sector + 2, 6);       // remaining sides, from point sector + 2 round to point sector
+  }//if
   return result;
  }//method findNextPointInner
+ 
+ /**
+  * Walks round the square from point firstPoint over the given number of sides, in the order of
+  * increasing point numbers, and returns the crossing on the first side whose A value rises from
+  * below ALine to ALine or above, the same direction as on the sides next to the sector.
+  * Returns null if no such side is found.
+  */
+ private PointPolar findNextPointAround(int firstPoint, int sides) throws Exception{
+  PointPolar result = null;
+  FieldPoint previous = createFieldPoint(firstPoint);
+  FieldPoint next;
+  int n = 1;
+  while ((result == null) && (n <= sides)){
+   next = createFieldPoint(firstPoint + n);
+   if ((previous.getA() < ALine) && (next.getA() >= ALine)){       // A rises across ALine on this side
+    result = field.findPointOnCurve(previous, next, ALine, region);
+   }//if
+   previous = next;
+   n++;
+  }//while
+  return result;
+ }//method findNextPointAround
  
  private void findNextPointInnerReversed(){
   
@@ -173,7 +200,7 @@
   
  /**
   * Corners and side midpoints of the search square, counted round from 0 = (rMax, phi) through
-  * increasing phi; numbers wrap modulo 8, and -1 becomes 7.
+  * increasing phi; numbers wrap modulo 8, so -1 becomes 7 and 8 becomes 0.
   */
  private FieldPoint createFieldPoint(int pointNumber){                    // creates points of the simple sector 
   PointPolar result = null;
